Cancelling the city filter drawer after expanding or collapsing a cell leaves that cell as it was, and the next tap on it does nothing visible. After cancel, every cell should return to its starting state, so that one tap always toggles it.

initCellView creates a new AttrQuickAdapter each time it runs, and the adapter holds isFold, the flag that says whether the list is shown. The visibility of multi_list and item_line and the arrow image are only set inside the click listener, after isFold has been flipped. Cancel probably runs initCellView again on the same cell views. The flag then goes back to the adapter's initial value, while the views keep whatever the last tap left on them.

Suppose a new adapter starts with isFold false and the list hidden. One tap sets the flag to true, shows multi_list and switches to icon_down_arrow. After cancel the new adapter has isFold false, but the list is still visible. The next tap flips the flag to true and makes a visible list visible again, so nothing changes and a second tap is needed to hide it. If the flag starts as true, the same thing happens the other way round.

I want the views to be derived from isFold in one place, used both when a cell is built and after each tap. With that, cancel in the example hides the list, shows item_line and restores icon_right_arrow, and the next tap opens the cell. I could carry the old flag over to the new adapter instead, but cancel is meant to start the filters afresh, and the new adapter already supplies a starting value. Toggling on the current visibility of multi_list would also make every tap respond, but isFold could then disagree with the screen.

The mapping from isFold to the views stays the same, including the odd sense in which true means shown. The first build now also sets the views, so I still have to check that the layout's initial look agrees with the adapter's initial isFold. If they differ, the drawer will open in the adapter's state. A test should tap a cell once, cancel, check that multi_list is back to its initial visibility, and then check that a single tap changes it.

@@ -101,23 +101,25 @@
         val adapter = AttrQuickAdapter(view.context, list, type)
         adapterList.add(adapter)
         adapter.setSelectedList()
+        // A rebuild from cancel reuses the cell view, which may still show the old adapter's state.
+        showFoldState(view, adapter.isFold)
         view.multi_list.adapter = adapter
         // Each cell allows one selection, so confirmSearch reads a single selected item per
         // adapter.
         view.multi_list.setMaxSelectCount(1)
         view.setOnClickListener {
-            // After the flip, isFold true shows the list with a down arrow, and false hides it
-            // behind the divider line with a right arrow.
             adapter.isFold = !adapter.isFold
-            if (!adapter.isFold) {
-                view.multi_list.visibility = View.GONE
-                view.item_line.visibility = View.VISIBLE
-                view.multi_text_arrow.setImageResource(R.drawable.icon_right_arrow)
-            } else {
-                view.multi_list.visibility = View.VISIBLE
-                view.item_line.visibility = View.GONE
-                view.multi_text_arrow.setImageResource(R.drawable.icon_down_arrow)
-            }
+            showFoldState(view, adapter.isFold)
         }
     }
+
+    // isFold true shows the list with a down arrow, and false hides it behind the divider line
+    // with a right arrow.
+    private fun showFoldState(view: View, isFold: Boolean) {
+        view.multi_list.visibility = if (isFold) View.VISIBLE else View.GONE
+        view.item_line.visibility = if (isFold) View.GONE else View.VISIBLE
+        view.multi_text_arrow.setImageResource(
+            if (isFold) R.drawable.icon_down_arrow else R.drawable.icon_right_arrow
+        )
+    }
 }
